The five row holders in the favourites list each carry their own copy of the same behaviour: finding the tappable content area and the sort handle, registering for taps, and reporting the tapped favourite to the callback. Any change to how a tap works has to be repeated five times, and a missed copy would make one kind of favourite behave differently from the rest. Keep that common part in one place, so each holder describes only what is particular to its row. Taps, sort handles and existing callers must behave exactly as they do today.

I start with what the five holder classes do today. BusStopViewHolder, ParkingViewHolder, IBikeViewHolder, EVParkingViewHolder and CctvViewHolder each extend RecyclerView.ViewHolder and implement View.OnClickListener directly. Each declares a clContent field and an ivFavouriteSort field, looks both up by the same two ids, registers itself as the listener on clContent, and then implements onClick. What really differs between them is the handful of text views, plus three row containers in the parking case.

The onClick bodies are the clearest sign of the problem. All five make the same call: myFavouriteCallback.onFavouriteClick with the item that myFavouriteList returns for this.getLayoutPosition(). Only the comments differ, the bus stop one being a little longer. That is one decision, how a tap becomes a favourite, written out five times. Nothing makes the copies agree except whoever touches them remembering all of them.

Nothing is broken for the user at present, and I want to be plain about that. The cost is in the next change. If the tap should one day be registered on a different view, or the favourite resolved in another way, four correct updates and one forgotten one still compile. The result would be a list where, say, CCTV rows react differently from bus stop rows, which is easy to miss because every row looks fine until somebody taps that particular kind.

The natural fix is a shared abstract parent for the holders. I call it FavouriteViewHolder and let it extend RecyclerView.ViewHolder and implement View.OnClickListener. It owns clContent and ivFavouriteSort, looks both up in its constructor, registers the listener and contains the only onClick. The five concrete classes extend it, pass itemView to super, and keep just the lookups for their own views.

I considered a helper method on the adapter that takes a holder and wires its click listener. It would remove the repeated onClick bodies, but each holder would still declare and look up the sort handle and would still have to remember to call the helper. A parent constructor cannot be skipped, so a sixth kind of row gets the tap and the handle simply by extending the class. Collapsing all five into one generic holder goes too far the other way, since their text views have little in common.

The parent has to be an inner class rather than a static nested one. Its onClick reads myFavouriteList and myFavouriteCallback from the enclosing adapter, exactly as the present copies do. That matters for myFavouriteList in particular: the lookup goes through the adapter's field at the moment of the tap, so if the field is pointed at other results, the next tap reads those. Passing the list into the holder would freeze a reference and quietly change that.

Field visibility needs some care. In the present classes ivFavouriteSort is private, which works because everything sits inside one outer class. Once the field lives in a parent, private would stop it from being inherited, and an access through a variable typed as a concrete holder would no longer compile. The code that fills the rows probably reaches the handle in just that way, so I leave the field without a modifier in FavouriteViewHolder. clContent can stay private, because only the parent's constructor uses it.

Construction order shifts slightly. Today each holder looks up clContent first, then its text views, and registers the listener last. With the parent in place, both shared lookups and the registration happen before the concrete class assigns its own fields. That means this is handed to clContent while the subclass is still being built. It is harmless here: a tap is delivered later, after the constructor has returned, and the shared onClick touches none of the subclass fields anyway.

A concrete tap shows that the outcome is unchanged. Suppose the results hold four favourites, A, B, C and D, and C is a parking entry shown at layout position 2. Under the present code the tap lands in ParkingViewHolder's own onClick, which asks myFavouriteList for index 2 and hands C to the callback. Under the new code the same tap lands in the inherited onClick, getLayoutPosition() again gives 2, and the callback again receives C.

The same reasoning covers a bike row at position 0 in that list. Today IBikeViewHolder resolves index 0 and reports A; afterwards the parent resolves index 0 and reports A. A touch outside clContent still triggers nothing from the holder, since clContent remains the only view on which a listener is registered. I keep getLayoutPosition() deliberately, because swapping it for another position method would be a change of behaviour that does not belong in this work.

For the rest of the program the outward shape stays compatible. The five class names remain, they are still public, and each constructor keeps the access it has: public for the bus stop, EV parking and CCTV holders, package-private for the parking and bike ones. Every holder is still a RecyclerView.ViewHolder and still a View.OnClickListener, only by way of the parent. The favourites fragment constructs the adapter with itself as the callback, and the touch helper calls moveItem and removeItem; none of that is affected.

Some comments have to follow the code. The bus stop holder's description mentions the tap on clContent, which belongs with the shared class once the behaviour moves there, as does the remark that a touch elsewhere in the row does nothing. The EV parking holder says it holds the sort handle view, which would no longer be accurate. I also extend the adapter's class description by a sentence, so a reader who learns there about the five row kinds knows where their common part lives.

There is one thing I leave alone on purpose. Showing or hiding the handle depends on the adapter's mode and is a matter for binding rather than for constructing a holder. Pulling that in as well would widen the work from the holders to the whole bind path. Having the field in one parent makes such a step easier later, but the present purpose is complete without it.

A test should pin down the tap for every kind of row. For each of the five types I would create and bind a holder, click its clContent, and check that the callback receives the favourite at that position exactly once. A second check should replace the adapter's results after binding and confirm that the tap reports the item from the new results. It is also worth asserting that ivFavouriteSort is non-null in all five layouts, because that lookup now happens in shared code.

@@ -36,7 +36,8 @@
 
 /**
  * There are five row kinds, and each one pairs a view-type constant with a layout and with one of
- * the inner holder classes below.
+ * the inner holder classes below. The holders all extend FavouriteViewHolder, which carries the tap
+ * handling and the sort handle that every kind of row has.
  */
 public class FavouriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -328,26 +329,19 @@
     }
 
     /**
-     * Caches the bus stop row's views once, so that binds only set text and visibility. A tap on
-     * clContent reports the favourite to the callback.
-     */
-    public class BusStopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Holds what every favourite row has in common: the clContent area that takes the tap and the
+     * sort handle. A tap on clContent reports the favourite to the callback. Each kind of row
+     * extends this class and adds only its own views.
+     */
+    public abstract class FavouriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ConstraintLayout clContent;
-        private TextView tvBusStopName;
-        private TextView tvRouteName;
-        private TextView tvArrivalTime;
-        private TextView tvDestination;
-        private AppCompatImageView ivFavouriteSort;
-
-        public BusStopViewHolder(@NonNull View itemView) {
+        // Not private, because a private field would not be inherited by the concrete holders.
+        AppCompatImageView ivFavouriteSort;
+
+        FavouriteViewHolder(@NonNull View itemView) {
             super(itemView);
             clContent = itemView.findViewById(R.id.clContent);
-            tvBusStopName = itemView.findViewById(R.id.tvBusStopName);
-            tvRouteName = itemView.findViewById(R.id.tvRouteName);
-            tvArrivalTime = itemView.findViewById(R.id.tvArrivalTime);
-            tvDestination = itemView.findViewById(R.id.tvDestination);
-
             ivFavouriteSort = itemView.findViewById(R.id.ivFavouriteSort);
             // Only clContent listens for taps, so a touch elsewhere in the row triggers nothing
             // from this holder.
@@ -363,43 +357,51 @@
     }
 
     /**
+     * Caches the bus stop row's views once, so that binds only set text and visibility.
+     */
+    public class BusStopViewHolder extends FavouriteViewHolder {
+
+        private TextView tvBusStopName;
+        private TextView tvRouteName;
+        private TextView tvArrivalTime;
+        private TextView tvDestination;
+
+        public BusStopViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tvBusStopName = itemView.findViewById(R.id.tvBusStopName);
+            tvRouteName = itemView.findViewById(R.id.tvRouteName);
+            tvArrivalTime = itemView.findViewById(R.id.tvArrivalTime);
+            tvDestination = itemView.findViewById(R.id.tvDestination);
+        }
+    }
+
+    /**
      * Holds the parking row's views, including the three rows of remaining space that
      * onBindViewHolder hides or shows.
      */
-    public class ParkingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private ConstraintLayout clContent;
+    public class ParkingViewHolder extends FavouriteViewHolder {
+
         private TextView tvParkingName;
         private TextView tvCarSpaceCount;
         private TextView tvMotoSpaceCount;
         private TextView tvEVSpaceCount;
         private TextView tvFavouriteType;
-        private AppCompatImageView ivFavouriteSort;
         private LinearLayoutCompat car_remain_linearlayout;
         private LinearLayoutCompat moto_remain_linearlayout;
         private LinearLayoutCompat ev_remain_linearlayout;
 
         ParkingViewHolder(@NonNull View itemView) {
             super(itemView);
-            clContent = itemView.findViewById(R.id.clContent);
             tvParkingName = itemView.findViewById(R.id.tvParkingName);
             tvCarSpaceCount = itemView.findViewById(R.id.tvCarSpaceCount);
             tvMotoSpaceCount = itemView.findViewById(R.id.tvMotoSpaceCount);
             tvEVSpaceCount = itemView.findViewById(R.id.tvEVSpaceCount);
             tvFavouriteType = itemView.findViewById(R.id.tvFavouriteType);
-            ivFavouriteSort = itemView.findViewById(R.id.ivFavouriteSort);
             // These three row containers are hidden or shown by onBindViewHolder based on each
             // total-space value.
             car_remain_linearlayout = itemView.findViewById(R.id.car_remain_linearlayout);
             moto_remain_linearlayout = itemView.findViewById(R.id.moto_remain_linearlayout);
             ev_remain_linearlayout = itemView.findViewById(R.id.ev_remain_linearlayout);
-            clContent.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // The tap reports the favourite found at the holder's current layout position.
-            myFavouriteCallback.onFavouriteClick(myFavouriteList.get(this.getLayoutPosition()));
         }
     }
 
@@ -407,57 +409,34 @@
      * Holds the views for the name, type and the two counts of a bike row, with the same
      * tap-to-callback behaviour as the other holders.
      */
-    public class IBikeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private ConstraintLayout clContent;
+    public class IBikeViewHolder extends FavouriteViewHolder {
+
         private TextView tvIBikeName;
         private TextView tvFavouriteType;
         private TextView tvAvailableRentCount;
         private TextView tvAvailableStopCount;
-        private AppCompatImageView ivFavouriteSort;
 
         IBikeViewHolder(@NonNull View itemView) {
             super(itemView);
-            clContent = itemView.findViewById(R.id.clContent);
             tvIBikeName = itemView.findViewById(R.id.tvIBikeName);
             tvFavouriteType = itemView.findViewById(R.id.tvFavouriteType);
             tvAvailableRentCount = itemView.findViewById(R.id.tvAvailableRentCount);
             tvAvailableStopCount = itemView.findViewById(R.id.tvAvailableStopCount);
-
-            ivFavouriteSort = itemView.findViewById(R.id.ivFavouriteSort);
-            clContent.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // The tap reports the favourite found at the holder's current layout position.
-            myFavouriteCallback.onFavouriteClick(myFavouriteList.get(this.getLayoutPosition()));
-        }
-    }
-
-    /**
-     * Holds the name, type and sort handle views of an EV parking row.
-     */
-    public class EVParkingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private ConstraintLayout clContent;
+        }
+    }
+
+    /**
+     * Holds the name and type views of an EV parking row.
+     */
+    public class EVParkingViewHolder extends FavouriteViewHolder {
+
         private TextView EVParkingName;
         private TextView tvFavouriteType;
-        private AppCompatImageView ivFavouriteSort;
 
         public EVParkingViewHolder(@NonNull View itemView) {
             super(itemView);
-            clContent = itemView.findViewById(R.id.clContent);
             EVParkingName = itemView.findViewById(R.id.EVParkingName);
             tvFavouriteType = itemView.findViewById(R.id.tvFavouriteType);
-            ivFavouriteSort = itemView.findViewById(R.id.ivFavouriteSort);
-            clContent.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // The tap reports the favourite found at the holder's current layout position.
-            myFavouriteCallback.onFavouriteClick(myFavouriteList.get(this.getLayoutPosition()));
         }
     }
 
@@ -465,26 +444,15 @@
      * Holds the CCTV row's views. This holder is also used for any view type that
      * onCreateViewHolder does not match explicitly.
      */
-    public class CctvViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        private ConstraintLayout clContent;
+    public class CctvViewHolder extends FavouriteViewHolder {
+
         private TextView tvCctvName;
         private TextView tvCctvTag;
-        private AppCompatImageView ivFavouriteSort;
 
         public CctvViewHolder(@NonNull View itemView) {
             super(itemView);
-            clContent = itemView.findViewById(R.id.clContent);
             tvCctvName = itemView.findViewById(R.id.tvCctvName);
             tvCctvTag = itemView.findViewById(R.id.tvCctvTag);
-            ivFavouriteSort = itemView.findViewById(R.id.ivFavouriteSort);
-            clContent.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            // The tap reports the favourite found at the holder's current layout position.
-            myFavouriteCallback.onFavouriteClick(myFavouriteList.get(this.getLayoutPosition()));
         }
     }
 }
